Leaving the match results screen does not reliably close it. Back and the view's close request both start MatchPicker with CLEAR_TOP, but that only removes this screen when a MatchPicker already sits below it. Otherwise the results screen stays on the stack and Back from MatchPicker lands on it again. A repeated close request or Back press starts MatchPicker a second time. A toast or vibration request that arrives after the player has left still fires. Leaving should close the results screen every time and happen only once. After that, the screen should stop reacting to requests from its view.

Today the results screen has two ways out, and both build the same intent. The CLOSE case inside the handler and onBackPressed each create an intent for MatchPicker, set FLAG_ACTIVITY_CLEAR_TOP, and call startActivity. Neither calls finish(). The comment above the flag says that CLEAR_TOP closes the activities above an existing MatchPicker, "including this one". That is only true when a MatchPicker instance already exists in the task below this activity.

The program launches this screen from at least two places, GameView and MirrorFinishView, each with a plain intent for WinDialog. I cannot tell from here whether every path through those views keeps a MatchPicker below the game. If one does not, CLEAR_TOP finds nothing to clear. A fresh MatchPicker is then pushed on top, and the results screen stays underneath it. Back from MatchPicker would then show the match results again, and from there Back would open yet another MatchPicker. That is the main defect. The screen's own comment promises it goes away, but the code leaves that to the stack layout.

The second weakness is that leaving is not idempotent. The handler acts on every CLOSE it receives, and onBackPressed acts on every press. A double tap on whatever control WinView uses for closing probably posts two CLOSE messages. So does a close tap followed quickly by Back. Each one calls startActivity again. Because the intent carries CLEAR_TOP without SINGLE_TOP, each call also tears down and recreates MatchPicker.

The third weakness is stray messages. The handler keeps vibrating and toasting for as long as messages reach it. WinView was given mHandler in onCreate and probably keeps posting to it, for example the stat bonus toasts. So a "Life +5" toast can appear after the player is already back on MatchPicker.

The same applies across a configuration change. onCreate builds a new handler and calls winView.resume with it on the new instance. The old handler's queued messages would still run against the activity being torn down.

I want one exit path that both routes share. Once it runs, this activity is guaranteed to be finished, and nothing else happens afterwards. I will add a private boolean that records that the screen is leaving. I will also add a private method that performs the exit. The method returns straight away if the flag is already set. Otherwise it sets the flag, drops any pending messages with mHandler.removeCallbacksAndMessages(null), starts MatchPicker with the same CLEAR_TOP flag as today, and then calls finish(). The CLOSE case and onBackPressed both call this method instead of building their own intents.

At the top of handleMessage I add a check on the flag, so any message that still gets through after leaving has started is dropped. That covers vibrations and toasts as well as CLOSE. Finally, I override onDestroy to set the flag and clear the handler's queue before calling super.onDestroy. That way a destroyed instance never toasts or starts an activity.

I considered adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP, so an existing MatchPicker is reused rather than recreated. I decided against it. It would deliver the intent to onNewIntent instead of onCreate. MatchPicker probably refreshes its state in onCreate after a match, for example to pick up the stored match index, and skipping that would be a behaviour change nobody asked for. Calling finish() covers the case that matters, the one where no MatchPicker is below, and keeps the intent exactly as it is.

I also considered calling finish() without the flag. That alone does not stop the double start. The second CLOSE would already be queued and would run before the activity is actually destroyed, and finish() does not stop the handler from delivering messages. The flag and the queue clear are both needed.

Some things stay the same. onBackPressed still does not call super.onBackPressed, and its comment about taking the same route as CLOSE stays true. The CLOSE code is still 0, and the other codes keep their toasts and the 25 ms vibration. onResume and onPause are untouched, so the win music still pauses in onPause when continueMusic is false, as it is after every onResume. The savedInstanceState branches in onCreate both call winView.resume and have nothing to do with this problem, so I leave them as they are. The flag starts false on every new instance, so a recreated activity accepts messages from its new handler as before.

I need to fix the comments this makes false. The file header says both routes go to MatchPicker with CLEAR_TOP; it should also say that they finish this activity and that later messages are ignored. The javadoc on mHandler says codes 0 to 5 are handled; it should note that nothing is handled once the screen is leaving. The old CLEAR_TOP comment moves into the new method and is reworded. It will say that CLEAR_TOP only reaches this activity when a MatchPicker sits below it, and that finish() closes the screen in every case.

Here are two concrete cases. First, the results screen is reached with no MatchPicker below it, and the player taps close. Today the handler gets what == 0 and starts MatchPicker, and the results screen stays in the stack. Back from MatchPicker returns to "Match Results". With the change, what == 0 calls the exit method, which starts MatchPicker and finishes this activity, so Back from MatchPicker leaves that screen as usual.

Second, the view posts CLOSE and then, before it is handled, the player presses Back. Today that gives two startActivity calls and MatchPicker is recreated twice. With the change, whichever runs first sets the flag and clears the queue, and the second returns without doing anything. So MatchPicker starts exactly once.

A test should pin down four things. After a CLOSE message, the activity reports isFinishing() and exactly one MatchPicker start is recorded. A second CLOSE, or a Back press after CLOSE, records no further start. A toast code such as 2 posted after CLOSE produces no toast. After onDestroy, handleMessage with code 1 does not vibrate, even with vibration on. A Robolectric-style activity controller with a shadow of the application would suit this, where the project has one.

@@ -3,7 +3,8 @@
  * act. onCreate reads the vibrate setting and the stored match index, then builds that Handler.
  * Depending on the message code it vibrates, shows a stat-bonus toast, or returns to MatchPicker.
  * Win music starts on resume when the volume setting is on, and pauses on pause unless
- * continueMusic is set. Both Back and the CLOSE message go to MatchPicker with CLEAR_TOP.
+ * continueMusic is set. Both Back and the CLOSE message go to MatchPicker with CLEAR_TOP and
+ * finish this activity; once that has happened, further handler messages are ignored.
  */
 package com.drabelio.rps;
 
@@ -29,6 +30,12 @@
 	public final static String PREF_MATCH = "PREF_MATCH";
 	private boolean vibrateOn;
 	private boolean continueMusic;
+	/**
+	 * Set once this activity has started returning to MatchPicker or is being destroyed. From then
+	 * on the handler ignores every message, so a repeated CLOSE, a Back press after CLOSE, or a
+	 * late toast or vibration request from the view does nothing.
+	 */
+	private boolean leaving;
 	private Resources resources;
 	private int match;
 	
@@ -41,6 +48,7 @@
 	private final int DEF_TOAST = 5;
 	/**
 	 * Receives codes 0 to 5 in msg.what; any other code matches no case and has no effect.
+	 * Nothing is handled once leaving is set.
 	 */
 	private Handler mHandler;
 	
@@ -73,13 +81,13 @@
         // startActivity must run.
         mHandler = new Handler(){
 			public void handleMessage(Message msg){
+				// The view may still post after this activity has started to leave; drop those
+				// messages instead of toasting, vibrating or starting MatchPicker a second time.
+				if(leaving)
+					return;
 				switch(msg.what) {
 				case CLOSE:
-					Intent intent = new Intent(WinDialog.this, MatchPicker.class);
-					// CLEAR_TOP closes the activities above an existing MatchPicker, including
-					// this one, instead of stacking a new copy.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        startActivity(intent);
+					returnToMatchPicker();
 					break;
 				case BTN_VIBRATE:
 					if(vibrateOn)
@@ -133,8 +141,28 @@
     public void onBackPressed(){
 		// Replaces the default finish: Back takes the same route as CLOSE, and super.onBackPressed
 		// is not called.
-		Intent intent = new Intent(WinDialog.this, MatchPicker.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+		returnToMatchPicker();
+    }
+    
+    @Override
+    public void onDestroy() {
+    	// A destroyed instance must not toast, vibrate or start MatchPicker from queued messages.
+    	leaving = true;
+    	mHandler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
+    }
+    
+    private void returnToMatchPicker() {
+    	if(leaving)
+    		return;
+    	leaving = true;
+    	mHandler.removeCallbacksAndMessages(null);
+    	Intent intent = new Intent(WinDialog.this, MatchPicker.class);
+    	// CLEAR_TOP closes the activities above an existing MatchPicker instead of stacking a new
+    	// copy, but it only reaches this activity when a MatchPicker sits below it. finish() makes
+    	// sure this screen is gone either way, so Back from MatchPicker never lands here again.
+    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	startActivity(intent);
+    	finish();
     }
 }
